The loading indicator on the music rank screen can go wrong in several ways. It is only put up after the pages are set up, so a type 225 message that arrives during setup is lost and the indicator stays. If no such message ever comes, it never goes away. It is also taken down on whichever thread posted the message, and nothing takes it down when the screen is destroyed.

The indicator should always end: on the main thread when the message arrives, after fifteen seconds without one, or when the screen is destroyed.

The whole life of the loading indicator rests on one message today. `initData` sets up the pager, then calls `showLoading()`, and the only call that takes the indicator down again sits in the `case 225` branch of `onEventMainThread`. If that message comes at the wrong moment, on the wrong thread or not at all, the user is left with an indicator that does not match what the pages are doing.

The first weakness is order. Registration with EventBus happens in `onCreate` before `initData`, so the subscriber is already live while `setupIndicatorPagerDefault` runs. If anything posts a type 225 message during that call, `dismissLoading()` runs with nothing to dismiss, and `showLoading()` puts the indicator up straight afterwards. Whether a page can really report that early depends on the pager helper and the fragments, which I would still have to check, but nothing in this method prevents it.

The second weakness is the thread. The method is called `onEventMainThread`, but the annotation is a bare `@Subscribe`, and in this version of EventBus the name means nothing. The default mode runs the subscriber on the posting thread, as the comment above it already admits. If a page posts from a network callback, `dismissLoading()` touches the user interface from a worker thread. Android may throw there, the surrounding catch then swallows the exception, and the indicator can simply remain.

The third weakness is that the wait has no end. The comment in `initData` says outright that the indicator stays up until a type 225 message arrives. A request that fails without posting, or a page that never gets as far as loading, leaves it up for as long as the screen lives. Finally, `onDestroy` unregisters from EventBus but leaves the indicator alone, so from that point the message that would have ended it can no longer be delivered. Unless the base class cleans up by itself, a dialog would outlive its activity.

These are four faces of one fault, so I want one pair of methods that owns the indicator: `startRankLoading` puts it up and starts the clock, and `endRankLoading` stops the clock and takes it down. The message, the timeout and the destruction of the screen all go through `endRankLoading`. That is easier to keep right than three separate dismissals, each having to remember the pending callback.

For the order, I call `startRankLoading` immediately before the pager setup. The alternative is to keep the present order and remember in a flag that the message has already come, then skip showing. That works too, but it adds state only to compensate for doing things backwards. Since `onCreate` already registers before `initData`, showing first closes the gap completely, and I reword the comment there so it states the order that now matters.

For the thread, I ask for `ThreadMode.MAIN` in the annotation rather than wrapping the dismissal in `runOnUiThread`. EventBus offers the mode for exactly this purpose, and it makes the method's name true. A post from the main thread is still delivered at once, while a post from a worker is queued to the main thread. That also means the message, the timeout and `onDestroy` all run on one thread, so `endRankLoading` needs no locking. A queued message whose subscriber has meanwhile been unregistered is dropped by EventBus, so it does not reach a destroyed screen.

For the timeout I use a `Handler` held by the activity and a single `Runnable`, so that the same object can be removed again. Posting the delay on `mViewPager` would save a field, but callbacks posted to a view that is not yet attached have behaved differently across platform versions, and at this point in `onCreate` the view is not attached. Fifteen seconds is a judgement: long enough that a slow but working connection normally finishes first, short enough that nobody faces a dead screen for long. It sits in a named constant so it can be tuned.

Two sequences show the difference. Suppose a type 225 message is posted on the main thread while the pager is being set up. Under the present lines the calls run as `dismissLoading()` then `showLoading()`, and the indicator is left on. Under the new lines they run as `showLoading()`, the delayed post, then `removeCallbacks` and `dismissLoading()`, and the indicator is off when `initData` returns. Now suppose no message is ever posted. The present lines leave the indicator up indefinitely; the new ones take it down 15000 milliseconds after it went up.

A late message is the next case to think through. If type 225 arrives after sixteen seconds, the timeout has already taken the indicator down and the message calls `dismissLoading()` a second time. That is no new situation, because every type 225 message calls it today, and with three pages more than one may well arrive. I deliberately do not suppress the later calls with a flag: a fragment might put up the shared indicator itself and rely on the same message to end it. The first message also removes the callback, so a leftover timeout cannot cut short something shown later.

On destruction I call `endRankLoading` before `super.onDestroy()`, because the base class may release whatever the indicator is made of. Usually the indicator is long gone by then, so this is one more dismissal with nothing showing. I cannot rule out from this class that the base method objects to that, so `endRankLoading` catches and reports through `ExCatch`, and a problem there does not stop the rest of the teardown. Removing the callback also matters in its own right, since a pending `Runnable` would keep the destroyed activity reachable until it fired.

Nothing changes for whoever opens the screen. The music group starts it with a plain `Intent` that carries no extras, and the class name, the layout and the subscriber's signature all stay. The one visible difference for posters of type 225 is that a post from a worker thread returns before the indicator is down, because the work is now queued. I would not expect any poster to depend on the old timing, though that is worth a quick search.

The comments need care as well, because several of them describe the old behaviour precisely. The class header says the indicator goes up once the pages are set up and names the message as its only end. The note on the subscriber explains that no thread mode is given. Both become false, so both are rewritten along with the code.

A test should pin down the three endings and the order. With Robolectric I would create the activity, advance the main looper just short of fifteen seconds and check the indicator is still up, then pass the limit and check it is gone. Another case posts type 225 from a worker thread, idles the main looper and checks that the dismissal happened there. A third destroys the activity while the indicator is up and then runs the looper past the limit, expecting nothing further to happen. A message posted during page setup is the case most worth keeping, since a later reordering of `initData` would quietly bring that fault back.

@@ -2,12 +2,15 @@
  * Shows music rankings on three pages, day, month and total. Each page is a MusicRanklFragment
  * created with 1, 2 or 3, and the pages sit in a ViewPager joined to a scroll indicator. The
  * activity is registered with EventBus from onCreate to onDestroy. A loading indicator is shown
- * once the pages are set up and is dismissed when a message of type 225 arrives. The back key and
- * the back button both post a type 214 message, and the back key is consumed.
+ * just before the pages are set up. It is dismissed on the main thread when a message of type 225
+ * arrives, when LOADING_TIMEOUT_MS has passed without one, or when the activity is destroyed,
+ * whichever comes first. The back key and the back button both post a type 214 message, and the
+ * back key is consumed.
  */
 package britenex.buddha.music.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -31,8 +34,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MuiscRankActivity extends BaseActivity {
+
+    /**
+     * Longest time in milliseconds that the loading indicator waits for a type 225 message.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private final Handler mLoadingHandler = new Handler();
+    // Kept in a field so that endRankLoading can remove the same object that was posted.
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRankLoading();
+        }
+    };
 
     @Bind(R.id.title_back)
     ImageView mTitleBack;
@@ -56,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_muisc_rank,false);
         ButterKnife.bind(this);
-        // Registration happens before initData starts the pages and shows loading, so messages
-        // posted from then on reach onEventMainThread.
+        // Registration happens before initData shows loading and starts the pages, so a type 225
+        // message posted while the pages are being set up already reaches onEventMainThread.
         EventBus.getDefault().register(this);
         initView();
         initData();
@@ -85,29 +103,56 @@
                 ,getResources().getString(R.string.music_rank_total)};
 
         PagerFragmentAdapter adapter =new PagerFragmentAdapter(getSupportFragmentManager(),this,fragments,titles);
+        // Loading goes up before the pages start. The other way round, a type 225 message posted
+        // during the setup would be handled first and the indicator would then stay up.
+        startRankLoading();
         new ViewPagerManage().setupIndicatorPagerDefault(this,mViewPager,mIndicator,adapter,0,4);
-        // The indicator shown here stays up until a type 225 message arrives.
+    }
+
+    /**
+     * Shows the loading indicator and limits how long it waits for a type 225 message.
+     */
+    private void startRankLoading() {
         showLoading();
+        mLoadingHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the loading indicator down and cancels the pending timeout. The type 225 message, the
+     * timeout and onDestroy all end loading here, always on the main thread. Calling it again
+     * after loading has ended is allowed.
+     */
+    private void endRankLoading() {
+        // Without this a leftover timeout could hide an indicator that is shown later.
+        mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        try {
+            dismissLoading();
+        }catch (Exception e){
+            ExCatch.catchUpLoad(e);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // No message can end loading after this point, so the indicator and its timeout end here,
+        // before the base class is torn down.
+        endRankLoading();
         super.onDestroy();
         // This pairs with register in onCreate; without it EventBus would go on holding and
         // calling the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Because no threadMode is given, EventBus calls this on whichever thread posted the message,
-     * whatever the method is named.
+     * EventBus calls this on the main thread whichever thread posted the message, because
+     * dismissing the loading indicator touches views. The threadMode decides that, not the name.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage busMessage){
         try {
             // Message types other than 225 are ignored.
             switch (busMessage.getType()){
                 case 225:
-                    dismissLoading();
+                    endRankLoading();
                     break;
             }
         }catch (Exception e){
